The font and style dialog does not start from the style that is actually in effect. Each time it opens, the font gallery is back at its first entry, and the size bar sits wherever the layout puts it, so the first small drag can jump the text to an unrelated size. The colour picker always starts at the same fixed pink, not at the colour the text has now. When it opens, the dialog should show the current size, colour and last chosen font, so adjustments start from there. Choosing a value should otherwise work exactly as it does today.

The dialog has three controls: a font gallery, a size seek bar and a colour button. Each one writes straight into DisplayActivity's static etbio, and the font gallery and colour button also write into tvbio. It never reads anything back into its controls. DisplayActivity creates a fresh dialog each time with new CustomDialogClass(DisplayActivity.this).show(), so every showing runs onCreate from scratch. Whatever the user picked before is gone from the controls, even though the text views still show it.

Take the seek bar first. The listener maps progress to size by adding 8, and the comment on it says progress 0 gives 8 sp and progress 12 gives 20 sp. Nothing sets the bar's progress before the user touches it, so it shows whatever the layout gives it. Say the user earlier dragged the bar to 10, giving 18 sp, and then opens the dialog again. The bar no longer sits at 10. When the user nudges it, onProgressChanged fires with a progress close to the layout's starting point, and etbio jumps to a size the user never aimed for. The static textSize does survive between dialogs, but it starts at 1, which matches no real size. It also only records the last drag, so it says nothing reliable about etbio on the first opening or after anything else has changed the size.

Because of that, I do not want to start the bar from textSize. The reliable source is etbio itself. getTextSize returns pixels, and setTextSize(float) in the listener takes sp, so I divide by the context's scaledDensity, round, and subtract 8 to get the matching progress. For example, etbio at the usual 14 sp on a screen with scaledDensity 2 reports 28 px. That gives 14 sp and progress 6, and nudging the bar one step from there gives 15 sp, not a jump. The result has to be clamped to the bar's range. A view set to 6 sp would give progress -2, which I clamp to 0. A view at 30 sp would exceed getMax, so I clamp it to getMax. The bar then sits at the nearest end and resizes only when the user moves it.

The order matters here. SeekBar.setProgress calls the change listener with fromUser false. If I set the progress after attaching the listener, simply opening the dialog would call setTextSize on etbio with the rounded, clamped value. That changes the size without any user action, and when clamping applies it changes it quite noticeably. So I set the progress right after findViewById and before setOnSeekBarChangeListener. The listener itself stays as it is: it still writes textSize and resizes only etbio, as its comment says.

Next, the colour picker. The picker is constructed with the literal 0xF80979 as its starting colour. The field comment admits this: textColor holds the last confirmed colour, but the picker always opens at 0xF80979 rather than at that value. Say the user confirms pure red, 0xFFFF0000, and opens the picker again. Today it starts on the fixed pink, and the user has to find red again to make a small change to it. Under the new code it starts at 0xFFFF0000.

I could pass textColor to the picker, but that field is per instance and resets to 0xF80979 with every new dialog. It would also be wrong on the very first opening, when etbio shows its own colour from the layout. Making textColor static would fix the reset but still not the first opening. etbio.getCurrentTextColor() answers the real question, which is what colour the text has now. After an onOk it equals textColor, because onOk sets exactly that colour on etbio. So I pass DisplayActivity.etbio.getCurrentTextColor() as the picker's starting colour. I leave textColor and onOk untouched and rewrite the field comment, which would otherwise describe the old fixed start.

The font gallery is the one control where reading back from the view does not work. A Typeface made with createFromAsset cannot be mapped back to a position in FontStyleGalleryAdapter.fontStyle. The dialog already records the choice in textTypeFaceFont, but only as an instance field, so the memory dies with the dialog. I make textTypeFaceFont static, just as textSize already is, and after setting the adapter I call setSelection with it. A brand-new gallery probably centres on its first item, so the only change users see is when an earlier font is recorded. Then the gallery opens centred on it, and nearby fonts are a short fling away.

The remembered index has to be checked against the adapter before use. The adapter's constructor fills the static fontStyle array, and I do not want to rely on that array's length staying the same. So I check that the index is non-negative and less than fontGallery.getAdapter().getCount(), and skip setSelection otherwise. Gallery.setSelection only moves the selection. It does not fire the item click listener, so opening the dialog does not apply a font or dismiss the dialog. The click handler still assigns textTypeFaceFont = position in both its try and catch branches, and with the field static that now outlives the dialog without any change to the handler.

Making textTypeFaceFont static stays compatible with anything that reads it through an instance. Java allows instance.staticField, and the value read is the same whenever only one dialog is open, which is the case here. textSize keeps its name, type, starting value and meaning. I only extend its comment to say the bar now starts from etbio's real size, not from this value. textColor keeps its starting value and stays an instance field.

I also considered a single "restore state" method that reapplies the remembered values to the views on opening. I am rejecting it. The task is to show the current state, not to push state onto the views, and reapplying a remembered size or font would undo any change DisplayActivity made on its own. Reading from etbio for size and colour, and remembering only what cannot be read back, keeps the dialog passive until the user acts.

For readability I put the size conversion into a small private helper next to onClick. It takes etbio's size, divides by scaledDensity, rounds, subtracts 8 and clamps to the range of seekbarFontSize. Because it uses getMax, it must run after seekbarFontSize has been assigned, and onCreate calls it right after findViewById. I also add a sentence to the class comment saying the controls open at the style in effect. I update the comment next to the picker's creation to say where it now starts, since the old wording talked only about the ordering of dismiss.

Some behaviour stays the same and should stay pinned. Any click still dismisses the dialog through the final dismiss() in onClick. Choosing a font still dismisses. Moving the bar still does not. The fade-in animations, the try/catch font fallback and the choice of which views each control writes to all stay as they are.

A test should check four things. With etbio at a known sp size, the bar's progress on opening should equal that size minus 8, and opening must leave etbio's size unchanged. A size below 8 sp should give progress 0, and a size above the top of the range should give getMax. After a font at position 3 is clicked and the dialog is opened again, the gallery's selected position should be 3. After onOk with a given colour and a fresh opening of the picker, the picker should start at that colour. The existing check that the shown dialog is a CustomDialogClass, and the decor-view capture, should keep working, since the constructor and layout are unchanged.

@@ -3,6 +3,8 @@
  * a font-size seek bar and a color-picker button. Every choice writes straight to those static
  * views, so DisplayActivity must have set them before this dialog is used. Choosing a font or
  * pressing any clickable view closes the dialog. Moving the seek bar does not close it.
+ * Each control opens at the style currently in effect: the seek bar at etbio's present size,
+ * the color picker at etbio's present color and the gallery at the font picked last time.
  */
 package com.obdario.biodata.maker.pstr;
 
@@ -27,21 +29,22 @@
 	public Dialog d;
 	public Button btncolor;
 	/**
-	 * Holds the last color confirmed in the picker; the picker itself always opens at 0xF80979,
-	 * not at this value.
+	 * Holds the last color confirmed in the picker. The picker opens at the color etbio
+	 * currently shows, which equals this value once a color has been confirmed.
 	 */
 	int textColor = 0xF80979;
 	Gallery fontGallery;
 	/**
 	 * Static, so the last size survives across dialog instances; it is set to seek-bar progress
-	 * plus 8.
+	 * plus 8. The seek bar itself starts from etbio's actual size, not from this value.
 	 */
 	static int textSize = 1;
 	SeekBar seekbarFontSize;
 	/**
-	 * Index into FontStyleGalleryAdapter.fontStyle of the last font picked.
+	 * Index into FontStyleGalleryAdapter.fontStyle of the last font picked. Static, so a new
+	 * dialog can centre the gallery on it; a typeface cannot be mapped back to an index.
 	 */
-	int textTypeFaceFont = 0;
+	static int textTypeFaceFont = 0;
 
 	public CustomDialogClass(Activity activity) {
 		super(activity);
@@ -62,6 +65,12 @@
 		// below indexes by gallery position.
 		this.fontGallery
 				.setAdapter(new FontStyleGalleryAdapter(this.c));
+		// Centre the gallery on the font picked last time, if the adapter still has it.
+		// setSelection does not fire the click listener, so nothing is applied or dismissed.
+		if (textTypeFaceFont >= 0
+				&& textTypeFaceFont < this.fontGallery.getAdapter().getCount()) {
+			this.fontGallery.setSelection(textTypeFaceFont);
+		}
 		this.fontGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -97,6 +106,9 @@
 		});
 		
 		seekbarFontSize = (SeekBar) findViewById(R.id.sbfontsize);
+		// Start the bar at etbio's present size. This runs before the listener is attached, so
+		// it does not resize anything by itself.
+		seekbarFontSize.setProgress(currentFontSizeProgress());
 		seekbarFontSize
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -117,6 +129,23 @@
 				});
 	}
 
+	/**
+	 * Converts etbio's current text size to the seek-bar progress that would produce it, using
+	 * the same progress-plus-8 sp rule as the listener, clamped to the bar's range.
+	 */
+	private int currentFontSizeProgress() {
+		float scaledDensity = c.getResources().getDisplayMetrics().scaledDensity;
+		int sizeSp = Math.round(DisplayActivity.etbio.getTextSize() / scaledDensity);
+		int progress = sizeSp - 8;
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > seekbarFontSize.getMax()) {
+			progress = seekbarFontSize.getMax();
+		}
+		return progress;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -125,8 +154,9 @@
 					R.anim.fade_in);
 			btncolor.startAnimation(animFadein);
 			// The picker is shown as its own dialog on activity c before this dialog is dismissed
-			// below.
-			AmbilWarnaDialog dialog = new AmbilWarnaDialog(c, 0xF80979,
+			// below. It starts at the color etbio currently shows.
+			AmbilWarnaDialog dialog = new AmbilWarnaDialog(c,
+					DisplayActivity.etbio.getCurrentTextColor(),
 					new AmbilWarnaDialog.OnAmbilWarnaListener() {
 						public final void onOk(
 								AmbilWarnaDialog ambilWarnaDialog, int color) {
